When a password reset request succeeds, the only confirmation is a brief toast, shown while the screen is already closing. It disappears on its own, so a user who looks away cannot tell whether the request went through.

The confirmation should stay on screen until the user acknowledges it with a button or Back. A stray touch beside it should not dismiss it, and it should survive rotation. The forgot password screen should close only after that acknowledgement, not immediately. If the screen is already closing or in the background when the request succeeds, the current toast and immediate close should remain.

Today `onSuccess` in `ForgotPasswordSubmitCallback` does two things back to back: it shows a `Toast.LENGTH_LONG` toast built on the application context, then calls `activity.finish()`. Both happen on every successful result, whatever state the activity is in. The success text therefore appears just as the screen it refers to goes away, and nothing lets the user bring it back.

That is a poor fit for this message. A reset request leaves the user with something to do elsewhere, and the toast is the only sign that the request was accepted. If it is missed, the user lands on whatever screen was underneath with no evidence either way, and the natural reaction is to ask for another reset. The message needs an acknowledgement, and closing the screen should follow from that acknowledgement.

Showing the toast for longer, or delaying `finish()` with a timer, would only shift the guesswork: any fixed delay is too short for someone who has looked away and too long for someone who has already read the text. A dialog with a single button matches the need directly. It blocks the form underneath, so the user cannot submit again by accident while the confirmation is up, and it gives a clear moment at which to close the activity.

I want a `DialogFragment` and not a bare `AlertDialog` shown from `onSuccess`. A bare dialog belongs to one activity instance and would be lost on rotation, leaving the form showing with no confirmation and nothing left to close the screen. A fragment held by the fragment manager is restored along with the activity, so the confirmation comes back. That requires a public static class the framework can instantiate without arguments, which the nested class is. It comes from the same androidx fragment package the file already uses, and the dialog itself can be the platform `AlertDialog`, so no new dependency is needed.

The hook that closes the activity needs some care. `onDismiss` looks like the obvious place, but `DialogFragment` can also run it while its view is being torn down for re-creation, so finishing there could close the screen simply because the device was rotated. I attach the close to the two things only a user can do: pressing the positive button, which arrives in `onClick`, and pressing Back, which arrives in `onCancel`. Both go through one small helper, so they cannot drift apart.

That helper reads `getActivity()` and does nothing if it is null. Button clicks on an `AlertDialog` are posted as messages, so a tap can in principle be handled just after the old fragment instance has been detached. In that case the restored dialog is still there to be tapped again, which is far better than an exception from a stale instance. Inside `onCreateDialog` the fragment is attached, so `requireActivity()` is fine there.

By default a touch outside an alert dialog cancels it. A user who has just tapped submit may well tap again, and that tap would throw the confirmation away before it has been read, which brings back the very problem I am trying to remove. I turn that off with `setCanceledOnTouchOutside(false)` and leave Back working, since pressing Back is a deliberate act and people expect it to close a dialog.

There are moments when a dialog is the wrong tool. If the success arrives after the user has sent the app to the background, the fragment manager has typically saved its state, and `show` would throw an `IllegalStateException` because it commits a transaction. If the user has already pressed Back on the form, the activity is finishing and a dialog would vanish with it. When `isFinishing()` or `isStateSaved()` is true, I keep exactly the present toast and the present `finish()`. The comment about the application context still holds on that path, so it moves with the code it describes.

Two example deliveries make the difference concrete. With the activity in the foreground, `isFinishing()` is false and `isStateSaved()` is false: the present lines show the toast and finish at once, while the new ones show the dialog and leave the activity open until OK or Back. With the app in the background, `isFinishing()` is false and `isStateSaved()` is true: the present lines show the toast and finish, and the new ones do the same, then return before any transaction is attempted.

I also guard against the result being delivered more than once, which may happen when the activity is re-created, though I still have to check how the superclass delivers it. Before showing anything, `onSuccess` looks for a fragment tagged with the dialog's class name, the same tagging habit the forgot password fragment follows, and leaves an existing one alone. `show` commits asynchronously, so two deliveries within the same main-thread pass could still slip through. I accept that, because a second dialog would be harmless and forcing the transaction to run synchronously carries its own risks.

For callers the contract barely moves. The forgot password fragment creates the callback with its no-argument constructor, and the login screen passes an email through `EXTRA_EMAIL`; neither has to change. What does change is timing: anything that expects the activity to be finishing as soon as `onSuccess` returns will now find it open in the foreground case. There is an existing forgot password test that starts the activity with that extra, and I need to check whether it also waits for the screen to close.

Tests should pin down that a foreground success shows the dialog and leaves `isFinishing()` false, and that OK and Back each finish the activity. They should also confirm that a touch outside does neither, that re-creating the activity with the dialog up restores it without finishing, and that a success after state has been saved finishes immediately with no dialog. The re-creation case matters most, because it is the one a later move to `onDismiss` would quietly break.

@@ -1,10 +1,14 @@
 package com.meldelia.levelup.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,7 +24,8 @@
 import client.util.common.base.helpers.FragmentKeyUtils;
 
 /**
- * Activity that hosts a {@link ForgotPasswordFragment}.
+ * Activity that hosts a {@link ForgotPasswordFragment} and, once a reset has been requested, a
+ * {@link ResetRequestedDialogFragment}.
  */
 public class ForgotPasswordActivity extends BaseActivity {
 
@@ -60,6 +65,50 @@
     }
 
     /**
+     * Confirms that the reset password request was accepted. It stays on screen until the user
+     * acknowledges it, which closes the hosting activity.
+     */
+    public static final class ResetRequestedDialogFragment extends DialogFragment
+            implements DialogInterface.OnClickListener {
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            final Dialog dialog = new AlertDialog.Builder(requireActivity())
+                    .setTitle(LevelUpStringRes.levelup_title_forgot_password)
+                    .setMessage(LevelUpStringRes.levelup_reset_password_success)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .create();
+            // A stray touch beside the dialog must not dismiss it before it has been read.
+            dialog.setCanceledOnTouchOutside(false);
+
+            return dialog;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            finishHostActivity();
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            super.onCancel(dialog);
+            finishHostActivity();
+        }
+
+        /**
+         * Closes the hosting activity. Not called from onDismiss, because that may also run when
+         * the dialog is torn down for a configuration change.
+         */
+        private void finishHostActivity() {
+            final FragmentActivity activity = getActivity();
+
+            if (null != activity) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * {@link AbstractForgotPasswordFragment} implementation.
      */
     public static final class ForgotPasswordFragment
@@ -68,7 +117,7 @@
 
     /**
      * {@link AbstractSubmitRequestCallback} impl that handles submission of a reset password
-     * request.
+     * request. Success is confirmed with a {@link ResetRequestedDialogFragment}.
      */
     public static final class ForgotPasswordSubmitCallback
             extends AbstractSubmitRequestCallback<Parcelable> {
@@ -100,14 +149,25 @@
         @Override
         public void onSuccess(final FragmentActivity activity, final Parcelable result,
                                      final boolean fromCache) {
-            // The application context is used so the toast stays valid after the activity is
-            // finished just below.
-            Toast.makeText(activity.getApplicationContext(), activity.getString(LevelUpStringRes.levelup_reset_password_success), Toast.LENGTH_LONG).show();
+            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
             /*
-             * Task complete, close this activity.
+             * A dialog can't be shown once the activity is closing or its state has been saved, so
+             * confirm with a toast and close this activity right away.
              */
-            activity.finish();
+            if (activity.isFinishing() || fragmentManager.isStateSaved()) {
+                // The application context is used so the toast stays valid after the activity is
+                // finished just below.
+                Toast.makeText(activity.getApplicationContext(), activity.getString(LevelUpStringRes.levelup_reset_password_success), Toast.LENGTH_LONG).show();
+                activity.finish();
+                return;
+            }
+
+            // The dialog closes the activity. Don't stack a second one if it's already showing.
+            final String tag = ResetRequestedDialogFragment.class.getName();
+            if (null == fragmentManager.findFragmentByTag(tag)) {
+                new ResetRequestedDialogFragment().show(fragmentManager, tag);
+            }
         }
     }
 }
